This runnable takes four untyped arguments plus an integer selector, and nothing checks them until it runs. If a caller gets the order or types wrong for a branch, say by swapping the string and the Double for the profiler marker, construction succeeds. The task then fails later with a ClassCastException, on whatever thread runs it, far from the mistake. The selectors are also bare numbers. Mismatched arguments should be rejected when the task is created, with a message naming the selector, the position and the types. Callers should also be able to name the five actions instead of passing magic numbers.

Today the constructor stores o, o1, o2 and o3 in b, c, d and e and the selector in a, and checks nothing. All the type knowledge lives in run. Each case casts the four fields to the types its action needs: listener, pair, load info and load data for 0; window, callback, runnable and dependency for 1; profiler, string, Double and string for 2; two results and two listeners for 3; and session, delegate, request and result for everything else. The header comment admits the weakness outright: if the argument order does not match the branch, run throws ClassCastException.

The cause is that the selector and the argument types are only brought together at run time. A runnable is usually built on one thread and run on another, often a main looper or an executor. So the stack trace of a bad cast points into run and the handler that ran it, not at the line that built the task with the wrong order.

Take new z0_2(profiler, 1.5, "name", "text", 2). Under the present lines it is built without complaint. When it runs, case 2 casts this.c, a Double holding 1.5, to String and throws ClassCastException. Under the new lines the constructor rejects it at once with IllegalArgumentException and the message "Selector 2 expects argument 1 to be java.lang.String but got java.lang.Double".

I will move the knowledge of which types each selector expects into a single static helper, expectedTypes, written as a switch over the same cases as run. The constructor will call checkArguments before assigning anything. I considered two alternatives. The first is splitting the class into one runnable per action. That changes the public shape other code probably builds against, and the fields a to e and the five-argument constructor must stay. The second is wrapping the casts in run with a try/catch. That still fails late and only dresses up the error. A check at construction keeps the class and its constructor exactly as they are and moves the failure to the caller's line.

The edge cases follow from what run accepts today. A cast of null succeeds in Java, so case 2 would pass a null string through to addMarker and case 3 would pass null listeners on. To avoid rejecting anything that currently gets through the casts, the check skips null arguments and only tests non-null values with isInstance. Some branches would still fail on null later, such as window.peekDecorView in case 1. Those failures are unchanged and are not this task. Generics are erased, so the Pair in case 0 can only be checked to be a Pair, not a pair of Integer and the n_2.b_2 type. I will say so in the helper's comment rather than pretend otherwise. The default branch needs care too. run sends every selector other than 0 to 3 to the session navigation step, so expectedTypes uses a default case as well. A selector of 4, 7 or -1 with session, delegate, request and result arguments is still accepted and still runs that branch. For example, new z0_2(session, delegate, request, result, 7) builds and runs the same before and after.

For naming, I will add public int constants LOAD_COMPLETED, INSTALL_WINDOW_CALLBACK, PROFILER_MARKER and CHAIN_RESULT with the values 0 to 3 that run already switches on. I will add SESSION_NAVIGATION as 4, a value that falls to the default branch. These are compile-time constants, so expectedTypes can switch on them directly. Existing callers that pass raw numbers keep working because the values are identical. I will leave the case labels in run as they are. run and expectedTypes then read against the same numbers, and the documented meaning of "outside 0 to 3" stays literal.

Three comments need updating. The file header says a mismatched order makes run throw ClassCastException. After the change it is the constructor that throws, with IllegalArgumentException, for any non-null mismatch, so that sentence has to change. The javadoc on a should mention that SESSION_NAVIGATION selects the same default branch as any other out-of-range value. The comment on the default branch in run should note that its argument types have already been checked when the task was built.

Nothing else in the file has to move. run keeps its casts, which double as documentation and cost nothing once the types are known to match. No caller that passes correctly typed arguments sees any difference. The only visible change is that a wrong argument list now throws IllegalArgumentException from the constructor instead of ClassCastException from run.

A test should pin down several behaviours. Each selector from 0 to 3, plus one out-of-range value, builds and runs with correctly typed arguments. The profiler case with the Double and the string swapped throws IllegalArgumentException from the constructor, and the message names selector 2, argument 1 and both class names. Null arguments are accepted at construction for every selector. A case 0 task whose second argument is not a Pair is rejected, while a Pair with unexpected contents is accepted, which documents the erasure limit.

@@ -2,8 +2,10 @@
  * A Runnable that stores four untyped arguments and an integer selector, and when run casts the
  * arguments and forwards them to one of five actions: a load-completed notification, a window
  * callback and draw-listener install, a profiler marker, a result-chaining step, or a session
- * navigation step. The selector fixed at construction decides which casts apply, so the argument
- * order passed to the constructor must match that branch or run throws ClassCastException.
+ * navigation step. The selector fixed at construction decides which casts apply. The constructor
+ * checks each non-null argument against the type its branch casts to and throws
+ * IllegalArgumentException naming the selector, position and types on a mismatch, so a wrongly
+ * ordered argument list fails where the task is created rather than later, when it runs.
  */
 package androidx.media3.exoplayer;
 
@@ -23,12 +25,25 @@
     public final Object c;
     public final Object d;
     public final Object e;
+    /** Selector for the load-completed notification. */
+    public static final int LOAD_COMPLETED = 0;
+    /** Selector for installing a window callback and a draw listener on the decor view. */
+    public static final int INSTALL_WINDOW_CALLBACK = 1;
+    /** Selector for adding a profiler marker. */
+    public static final int PROFILER_MARKER = 2;
+    /** Selector for chaining one result onto another. */
+    public static final int CHAIN_RESULT = 3;
+    /** Selector for the session navigation step; any value outside 0 to 3 behaves the same. */
+    public static final int SESSION_NAVIGATION = 4;
+
     /**
-     * Chooses the branch in run; any value other than 0 to 3 falls to the default branch.
+     * Chooses the branch in run; any value other than 0 to 3 falls to the default branch, the same
+     * one {@link #SESSION_NAVIGATION} selects.
      */
     public final int a;
 
     public z0_2(Object o, Object o1, Object o2, Object o3, int i) {
+        checkArguments(i, o, o1, o2, o3);
         this.a = i;
         this.b = o;
         this.c = o1;
@@ -77,9 +92,42 @@
                 return;
             default:
                 // Any selector outside 0 to 3 treats the arguments as session, navigation
-                // delegate, load request and result.
+                // delegate, load request and result; the constructor has already checked them.
                 GeckoSession.i((GeckoSession) this.b, (GeckoSession.NavigationDelegate) this.c, (GeckoSession.NavigationDelegate.LoadRequest) this.d, (GeckoResult) this.e);
                 return;
         }
     }
+
+    /**
+     * Returns the types run casts the four arguments to for the given selector, in argument order.
+     * Generic parameters cannot be checked, so the pair is only checked to be a Pair.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case LOAD_COMPLETED:
+                return new Class<?>[] {c1_2.a_2.class, Pair.class, androidx.media3.exoplayer.source.i_2.class, androidx.media3.exoplayer.source.l_2.class};
+            case INSTALL_WINDOW_CALLBACK:
+                return new Class<?>[] {Window.class, Window.Callback.class, Runnable.class, io.sentry.android.core.t_2.class};
+            case PROFILER_MARKER:
+                return new Class<?>[] {Profiler.class, String.class, Double.class, String.class};
+            case CHAIN_RESULT:
+                return new Class<?>[] {GeckoResult.class, GeckoResult.class, GeckoResult.OnValueListener.class, GeckoResult.OnExceptionListener.class};
+            default:
+                return new Class<?>[] {GeckoSession.class, GeckoSession.NavigationDelegate.class, GeckoSession.NavigationDelegate.LoadRequest.class, GeckoResult.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null argument is not an instance of the type run
+     * casts it to for this selector. Null arguments are accepted, as the casts in run accept them.
+     */
+    private static void checkArguments(int selector, Object... args) {
+        Class<?>[] types = expectedTypes(selector);
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !types[i].isInstance(arg)) {
+                throw new IllegalArgumentException("Selector " + selector + " expects argument " + i + " to be " + types[i].getName() + " but got " + arg.getClass().getName());
+            }
+        }
+    }
 }
